An interval can report how far along it is as a percentage, but not how much is left. A screen that wants to show "300 m to go" or "15 s left" must redo the start-offset arithmetic itself and clamp overshoot by hand. The interval should report its remaining distance and remaining time directly, never below zero, using the same start-relative progress as the completion figure.

Today the interval holds a target, a value captured at the start and a running total for both distance and time. The only derived figure is getGoalCompletion, which works out the progress as the total minus the start value and divides it by the target. Any caller that wants the amount still to go has to rebuild that same subtraction from getTargetDistance, getDistance and getDistanceAtStart, or the time equivalents. That is easy to get wrong. The running totals are cumulative readings, so subtracting the raw total from the target ignores the start offset. The completion is also not capped at 100, so a naive remaining value goes negative once the walker passes the target.

I want two read-only accessors, getRemainingDistance and getRemainingTime. Each returns the target minus the progress made since the start, and never less than zero. I place getRemainingDistance next to the getter for the distance start value and getRemainingTime next to getTime so the distance and time sides stay parallel. I could derive the remaining amount from getGoalCompletion instead, but that goes through a percentage. For a zero target it gives Infinity or NaN, and a float round trip would add rounding to the long time value. Working straight from the fields avoids both problems and keeps the time result exact as a long. I also choose not to add one type-switched method that mirrors getGoalCompletion. The two quantities have different types, and callers such as the progress bar already branch on getType themselves.

Some examples. With the distance start at 200, the total at 700 and the target at 1000, the progress is 500, so getRemainingDistance gives 500, which matches the 50 percent completion. If the total reaches 1300, the progress is 1100, the raw difference is -100, and the new method returns 0. For time, a start of 0, a total of 45 and a target of 60 give 15. Once 70 have passed, the result is 0 rather than -10. A default-built interval has a zero target and no progress, so it returns 0 where getGoalCompletion yields NaN.

The methods do not look at mType. On a time interval the distance target is normally left at zero, so getRemainingDistance reports 0 there, and the same holds the other way round. That seems the honest answer, and it needs no special case. setDistanceAtStart and setTimeAtStart reset the running total to the start value, so right after an interval begins the remaining amount equals the full target. Nothing existing changes. The fields, the setters, getGoalCompletion and every current call keep their behaviour. The class stays Serializable without new state, so stored programs and the serialVersionUID are unaffected.

A test should pin down the mid-way case, the overshoot clamp to zero, the freshly started case where the remaining amount equals the target, and the zero-target default interval returning zero for both accessors.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Get the distance still to walk before the target is met. Progress is measured from the
+     * distance at start, as for the goal completion, and overshoot is not reported.
+     *
+     * @return remaining distance, never below 0
+     */
+    public float getRemainingDistance() {
+        float remaining = mTargetDistance - (mTotalDistance - mDistanceAtStart);
+        return Math.max(0.0f, remaining);
+    }
+
+    /**
      * Sets the distance at the start of interval.
      *
      * @param distanceAtStart the distance at start of interval
@@ -166,6 +177,17 @@
      */
     public long getTime() {
         return mTotalTime;
+    }
+
+    /**
+     * Get the time still to go before the target is met. Progress is measured from the time at
+     * start, as for the goal completion, and overshoot is not reported.
+     *
+     * @return remaining time, never below 0
+     */
+    public long getRemainingTime() {
+        long remaining = mTargetTime - (mTotalTime - mTimeAtStart);
+        return Math.max(0L, remaining);
     }
 
     /**
